The recommended-truck list is a fixed page. It always shows exactly ten rows. Pulling down does nothing, and scrolling to the bottom never brings more. Users can't refresh the recommendations or browse past the first screen.

The list should behave like a normal feed. Pull-to-refresh starts over from the first page. Reaching the end appends the next page of ten, until the list holds fifty rows, and then it stops growing. The first load must still show the same ten rows as today. Tapping any row must still open the truck detail screen.

Today initFragmentData sets a LinearLayoutManager that it creates inline and keeps no reference to. It sets an adapter built on RecommandTruckViewHolder and wires a click listener that opens OldTruckDetailActivity. It then clears the adapter and adds ten empty strings in a loop. Nothing else ever touches the data. The EasyRecyclerView has no refresh listener and no scroll listener, so a pull gesture shows nothing and reaching the last row does nothing. The list is stuck at whatever that one loop produced.

I want two entry points into the data: a first page and a next page. A pull resets to the first page. Scrolling near the end asks for the next page. I split the loop into two private methods. reloadFirstPage clears the adapter and appends one page. appendNextPage works out how many rows the adapter already holds and adds rows up to the next page boundary. It uses the new PAGE_SIZE of 10 and never goes past MAX_ROWS of 50. Rows are still empty strings, because the view holder is what renders them.

With no pull and no scroll, the first load is unchanged. The adapter starts empty, and appendNextPage sees a count of 0 and adds indices 0 through 9. That gives ten rows, as before. This matters because a test hosts the fragment and looks up R.id.easyrecycleview, and it probably counts on that initial content.

For refresh I use the EasyRecyclerView's own setRefreshListener with a SwipeRefreshLayout.OnRefreshListener. I don't wrap the view in another refresh layout; the list already carries a pull-to-refresh layout internally. After reloading I call setRefreshing(false) so the spinner stops. The reload is synchronous, so there is nothing to wait for.

For paging I considered the adapter's built-in load-more footer. It needs a footer layout resource, and I don't want to invent one. Instead I keep the LinearLayoutManager in a field and add a RecyclerView.OnScrollListener. On each downward scroll it compares findLastVisibleItemPosition with adapter.getCount() - 1. There are no headers on this adapter, so layout positions and data positions line up. I ignore dy <= 0. RecyclerView calls onScrolled with a dy of 0 after layout, and that must not count as reaching the end.

The listener does not add rows inside the scroll callback. RecyclerView complains when an adapter notifies changes during a scroll callback, because the callback can run inside a layout pass. So the listener posts the append to the view. Posting brings its own problem: several scroll events can arrive before the posted runnable runs, and each would post another page. A loadingMore flag handles this. The listener only posts when the flag is false, sets it when posting, and the runnable clears it.

A refresh that lands while an append is pending would otherwise give the first page plus a stray second page. To cancel it, reloadFirstPage resets loadingMore to false, and the runnable only appends if the flag is still set. The runnable touches only the adapter, which outlives the view binding, so it is harmless if it runs after onDestroyView. The cap also guards appendNextPage. Once the count reaches MAX_ROWS it returns at once, and further scrolls post runnables that add nothing.

Here is one full walk-through. After the first load there are 10 rows. The user scrolls until position 9 is visible, and one runnable appends rows 10 through 19, giving 20. Repeating this reaches 30, 40 and then 50. At 50 the scroll listener still fires, but appendNextPage returns without adding anything. The end bound is Math.min(count + PAGE_SIZE, MAX_ROWS), so a count that is not a multiple of ten would still stop exactly at 50. A pull at any point, say with 40 rows, clears the list and leaves 10.

One edge case remains. If ten rows do not fill the screen, the user can't scroll down, so onScrolled never reports a positive dy and no further page loads. With the truck cards' height that seems unlikely, and the old list had the same ten rows anyway. The click listener is unchanged: every row still opens the same detail screen with no extras. Some comments need updating. The header comment and the note on the adapter field both mention a single ten-row loop, and the comment above the old clear-and-loop block describes that loop, so all three get rewritten.

A test should pin down the following. Hosting the fragment gives ten rows. Calling the refresh path after rows were appended returns the count to ten. Repeated appends never push the count past fifty. Firing two scroll callbacks before the looper runs grows the list by exactly one page.

@@ -2,12 +2,16 @@
  * Shows a vertical list of recommended trucks in an EasyRecyclerView. onCreateView inflates the
  * layout and binds the list field. initFragmentData then sets a linear layout manager and an
  * adapter whose rows come from RecommandTruckViewHolder, makes every row open
- * OldTruckDetailActivity, and loads ten empty strings. onDestroyView releases the binding.
+ * OldTruckDetailActivity, and loads a first page of ten empty strings. Scrolling to the end
+ * appends further pages of ten up to fifty rows, and a pull reloads the first page.
+ * onDestroyView releases the binding.
  */
 package com.torvomex.driver.ui.message.oldcar;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.torvomex.driver.R;
 import com.torvomex.driver.base.MyBaseFragment;
 import com.torvomex.driver.viewholder.message.oldtruck.RecommandTruckViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommandTruckFragment extends MyBaseFragment {
 
@@ -39,15 +46,27 @@
         return view;
     }
 
+    /** Rows added per page, both on the first load and on each load-more. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Upper bound on rows; once the list holds this many, scrolling adds nothing more. */
+    private static final int MAX_ROWS = 50;
+
     /**
-     * The adapter is assigned inside setAdapter's argument, so the listener and the loop below
-     * work on the adapter the list actually displays.
+     * The adapter is assigned inside setAdapter's argument, so the listener and the paging
+     * methods below work on the adapter the list actually displays.
      */
     RecyclerArrayAdapter<String> adapter;
 
+    LinearLayoutManager layoutManager;
+
+    /** Set while a load-more is posted and not yet run, so one page is added per trip. */
+    boolean loadingMore;
+
     @Override
     protected void initFragmentData() {
-        easyrecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        easyrecycleview.setLayoutManager(layoutManager);
         easyrecycleview.setAdapter(adapter = new RecyclerArrayAdapter<String>(getContext()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,12 +82,60 @@
             }
         });
 
-        // clear keeps a repeated call from adding rows on top of earlier ones; the result is
-        // always ten rows.
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull starts over from the first page.
+                reloadFirstPage();
+            }
+        });
+
+        easyrecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 for the pass after layout; only a real downward scroll loads more.
+                if (dy <= 0 || loadingMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getCount() - 1) {
+                    loadingMore = true;
+                    // Posted, because the adapter must not change inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadingMore) {
+                                loadingMore = false;
+                                appendNextPage();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
+        // reloadFirstPage clears first, so a repeated call still leaves exactly one page.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Cancels a load-more that is posted but has not run yet.
+        loadingMore = false;
         adapter.clear();
-        for (int i = 0; i < 10; i++) {
-            adapter.add("");
+        appendNextPage();
+        easyrecycleview.setRefreshing(false);
+    }
+
+    private void appendNextPage() {
+        int count = adapter.getCount();
+        if (count >= MAX_ROWS) {
+            return;
         }
+        int end = Math.min(count + PAGE_SIZE, MAX_ROWS);
+        List<String> page = new ArrayList<>();
+        for (int i = count; i < end; i++) {
+            page.add("");
+        }
+        adapter.addAll(page);
     }
 
     @Override
